The application graph can only be built from an Application. Everything else it hands out, such as the event bus, tracking manager, error reporter, content manager, bookmark database and preferences, is always created by the graph itself. A test that builds the graph, like the bookmark delete flow test, therefore cannot swap in a fake tracker, an in-memory bookmark database or its own preferences. It has to run against the real ones.

The builder should accept optional replacements for these services before build(). Every consumer in the graph should then receive the replacement. A builder given only the application must behave exactly as it does today.

Today the Builder has a single setter, application(...). build() throws IllegalStateException when the application is missing and otherwise calls the private constructor with that one value. The constructor stores the application and runs initialize(). There every provider is fixed. The event bus comes from DoubleCheck over PsdevFactory.create(), and the tracking manager from DoubleCheck over LoggingTrackingManager::new. The error reporter comes from LoggingErrorReporter::new and the content manager from ContentAccessFactory. The bookmark database comes from BookmarkDatabaseFactory over the context provider. Preferences come from a lambda that reads the application's resources and its default SharedPreferences. No path exists for a caller to put its own object into any of these.

That is a real gap for the tests. The application builds the graph with builder().application(this).build(), and the bookmark delete test builds it the same way from getApplication(). The test therefore gets a BookmarkManager wired to a real BookmarkDatabase, the LoggingTrackingManager and real Preferences, with no way to observe what gets tracked or to isolate storage. Dagger's own builders solve this with bound instances. This hand-wired graph mirrors that shape, so optional Builder bindings are the natural addition.

I bind six services: EventBus, TrackingManager, ErrorReporter, ContentManager, BookmarkDatabase and Preferences. These are what a test of activities, fragments, bookmarks or storage most plausibly needs to replace. Each is a leaf or near-leaf in initialize(), so replacing it does not force any other part of the wiring to change. I leave the kiosk, the menu manager and the action URL handler alone. They carry registration side effects or depend on the kiosk module, and they are not what this need is about.

The important subtlety is the rule spelled out in the comment on the provider fields. Factories capture a provider at the moment they are created, while lambdas read fields lazily. kioskTrackerProvider is built from KioskTrackerFactory.create(trackingManagerProvider). storageManagerProvider captures eventBusProvider and contentManagerProvider. kioskProvider captures contentManagerProvider. If I installed a bound instance after those lines, for example by reassigning the field later, the captured providers would keep the default. So the choice between bound and default has to happen at the one place where each field is first assigned. Then every capture and every lazy get() sees the same provider.

For that choice I add a small static helper. It returns InstanceFactory.create(bound) when a bound instance exists and the fallback provider otherwise. The fallback is still constructed, but a DoubleCheck or factory does nothing until get() is called, so it is never asked for an object when a binding exists. I considered writing an if-statement after each assignment. That would break the "assigned once" contract the field comment states, and the capture problem above would come back if someone later moved a line. A conditional expression at every site is the same idea as the helper, just repeated six times.

InstanceFactory fits because it already appears in this file for the application and for the AppStateHolder. It returns the one object on every get(). The documentation of inject(PurpleBaseActivity) currently says all six providers read there are DoubleCheck-scoped. With a bound event bus or tracking manager that is no longer literally true, so I reword it. Each of those providers still yields exactly one object per graph, either through DoubleCheck or as the bound instance, and the conclusion that every activity receives the same objects still holds. The injectBase comment about shared event bus and tracking manager singletons stays correct, because a bound instance is just as shared.

The constructor changes from taking the Application to taking the Builder. It is private, and only Builder.build() calls it, so no outside code can notice. It copies the application and the six optional values into final fields before initialize() runs. Copying matters: once build() returns, later setter calls on the same Builder must not alter a graph that already exists. Since initialize() reads only the component's own final fields, calling the Builder again and building a second time yields a second, independent graph. The builder's private fields are reachable from the outer class because Builder is nested in it.

A null argument to any of the new setters simply means "no binding", and the graph creates its own object as before. I do not throw on null there. The builder already treats the application as the only required value, and it checks that in build(). Allowing null also lets a test builder clear a binding it set earlier. build() keeps its existing check and message, so a missing application still throws the same IllegalStateException.

The effects spread to every consumer through the providers. A bound tracking manager reaches the base activity fields, the fragment base fields, TrackingPreference, the BookmarkManager lambda and the kiosk tracker factory. A bound content manager reaches StoragePreference, the kiosk factory, the storage manager, the composer connect builder and the presenter component's getContentManager(). A bound bookmark database and bound preferences reach the BookmarkManager. Bound preferences also reach the presenter component's getPreferences(). A bound error reporter reaches the PurpleAppMenuManager lambda. A bound event bus reaches activities, fragments and the storage manager. None of those sites needs to change, because they all read the provider fields.

Take the call the application makes, builder().application(app).build(). All six bound fields are null, and the helper returns each fallback. trackingManagerProvider is then the same DoubleCheck over LoggingTrackingManager::new as today, and the bookmark database is the DoubleCheck over BookmarkDatabaseFactory.create(contextProvider). Every injected field gets the same type of object it gets now, so the application's behaviour is unchanged.

Now take builder().application(app).trackingManager(fake).build(). Today there is no such setter, so a test cannot do this at all. With the new lines, trackingManagerProvider is InstanceFactory.create(fake). inject(activity) sets mTrackingManager to fake. The BookmarkManager is constructed with fake, and the kiosk tracker factory captures the provider that returns fake. LoggingTrackingManager is never instantiated.

I also update the class Javadoc, the Builder's Javadoc and the constructor comment so they describe the optional bindings. The comment above the preferences provider becomes conditional on nothing being bound. The comment about the storage manager sharing the graph's event bus and content manager remains accurate either way.

A test should pin down several things. A graph built with only the application still hands activities a LoggingTrackingManager. A bound tracking manager appears in an injected activity's or fragment's field, and in the tracker the BookmarkManager uses. A bound content manager is what the storage preference receives. Setting a binding on the Builder after build() does not change the graph already built. build() without an application still throws IllegalStateException with the existing message.

@@ -99,6 +99,10 @@
  * {@link ProvidersModule}, the app's singletons held by DoubleCheck, and one
  * {@link PurpleActivityComponent} per activity. Build it once in Application.onCreate with
  * {@code DaggerPurpleApplicationComponent.builder().application(this).build()}.
+ * <p>
+ * Tests may bind their own event bus, tracking manager, error reporter, content manager, bookmark
+ * database or preferences through the {@link Builder} before build(); every part of the graph
+ * that would have used the graph's own object then receives the bound one instead.
  */
 public final class DaggerPurpleApplicationComponent implements PurpleApplicationComponent, AppComponent {
 
@@ -139,6 +143,19 @@
      * files directory and its system services.
      */
     private final Application application;
+
+    /**
+     * Instances bound through the Builder; a null one means the graph creates its own as before.
+     * initialize() wraps each bound instance in an InstanceFactory in place of the default
+     * provider, at the line where that provider is first assigned, so every reader of it,
+     * including the factories that capture it, receives the bound object.
+     */
+    private final EventBus boundEventBus;
+    private final TrackingManager boundTrackingManager;
+    private final ErrorReporter boundErrorReporter;
+    private final ContentManager boundContentManager;
+    private final BookmarkDatabase boundBookmarkDatabase;
+    private final Preferences boundPreferences;
 
     /**
      * Each provider is assigned once in initialize(). A provider handed as an argument to a
@@ -178,10 +195,17 @@
 
     /**
      * Private, so only Builder.build() creates the graph, and only after checking that an
-     * application was set.
-     */
-    private DaggerPurpleApplicationComponent(final Application application) {
-        this.application = application;
+     * application was set. The optional bindings are copied out of the builder here, so calling
+     * its setters afterwards does not affect this graph.
+     */
+    private DaggerPurpleApplicationComponent(final Builder builder) {
+        this.application = builder.application;
+        this.boundEventBus = builder.eventBus;
+        this.boundTrackingManager = builder.trackingManager;
+        this.boundErrorReporter = builder.errorReporter;
+        this.boundContentManager = builder.contentManager;
+        this.boundBookmarkDatabase = builder.bookmarkDatabase;
+        this.boundPreferences = builder.preferences;
         initialize();
     }
 
@@ -198,9 +222,11 @@
         // derived from this single config, but it is not wrapped in DoubleCheck here.
         appConfigProvider = DoubleCheck.provider(() -> new AppConfig(application.getResources()));
         settingsProvider = ConfigFactory.create(appConfigProvider);
-        eventBusProvider = DoubleCheck.provider(PsdevFactory.create());
-        trackingManagerProvider = DoubleCheck.provider(LoggingTrackingManager::new);
-        errorReporterProvider = DoubleCheck.provider(LoggingErrorReporter::new);
+        // A bound event bus, tracking manager or error reporter takes the place of the graph's own
+        // before any factory below captures these providers.
+        eventBusProvider = boundOr(boundEventBus, DoubleCheck.provider(PsdevFactory.create()));
+        trackingManagerProvider = boundOr(boundTrackingManager, DoubleCheck.provider(LoggingTrackingManager::new));
+        errorReporterProvider = boundOr(boundErrorReporter, DoubleCheck.provider(LoggingErrorReporter::new));
         // A single ActionUrlManagerImpl for the app: activities, fragments, the kiosk graph, the
         // presenter graph and the action URL handler all receive this instance, so a handler
         // registered through one caller is tried for URLs from every other.
@@ -216,16 +242,19 @@
         // Delegates without its own scope, so a MenuManager request returns the same
         // PurpleAppMenuManager that appMenuManager() returns.
         menuManagerProvider = () -> appMenuManagerProvider.get();
-        contentManagerProvider = DoubleCheck.provider(ContentAccessFactory.create(applicationProvider));
+        // The kiosk, the storage manager and the composer connect and presenter screens all read
+        // this provider, so a bound content manager reaches each of them.
+        contentManagerProvider = boundOr(boundContentManager, DoubleCheck.provider(ContentAccessFactory.create(applicationProvider)));
         // Unscoped: each get() asks the application for the connectivity system service again.
         connectivityManagerProvider = () -> (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
         appContextProvider = DoubleCheck.provider(ConnectivityFactory.create(connectivityManagerProvider, applicationProvider));
         metadataManagerProvider = DoubleCheck.provider(MetadataManagerImpl::new);
         kioskTrackerProvider = DoubleCheck.provider(KioskTrackerFactory.create(trackingManagerProvider));
-        bookmarkDatabaseProvider = DoubleCheck.provider(BookmarkDatabaseFactory.create(contextProvider));
-        // Preferences combine the app resources with the application's default SharedPreferences.
-        preferencesProvider = DoubleCheck.provider(() -> new Preferences(application.getResources(),
-                PreferenceManager.getDefaultSharedPreferences(application)));
+        bookmarkDatabaseProvider = boundOr(boundBookmarkDatabase, DoubleCheck.provider(BookmarkDatabaseFactory.create(contextProvider)));
+        // Unless bound, preferences combine the app resources with the application's default
+        // SharedPreferences.
+        preferencesProvider = boundOr(boundPreferences, DoubleCheck.provider(() -> new Preferences(application.getResources(),
+                PreferenceManager.getDefaultSharedPreferences(application))));
         bookmarkManagerProvider = DoubleCheck.provider(() -> new BookmarkManager(application, bookmarkDatabaseProvider.get(),
                 trackingManagerProvider.get(), preferencesProvider.get()));
         // The bookmark store is derived from the single BookmarkManager; this provider adds no
@@ -261,15 +290,24 @@
         storageManagerProvider = DoubleCheck.provider(StorageFactory.create(applicationProvider, eventBusProvider, contentManagerProvider));
     }
 
+    /**
+     * Returns a provider of the bound instance when one was given to the Builder, otherwise the
+     * graph's own provider. When an instance is bound the fallback is created but never asked
+     * for an object.
+     */
+    private static <T> Provider<T> boundOr(final T bound, final Provider<T> fallback) {
+        return bound != null ? InstanceFactory.create(bound) : fallback;
+    }
+
     @Override
     public void inject(final BonjourAndroidServiceImpl bonjourAndroidService) {
         // The service has no injected members.
     }
 
     /**
-     * All six providers read here are DoubleCheck-scoped, so every activity receives the same
-     * event bus, status manager, action URL manager, config, tracking manager and resource
-     * manager.
+     * Each of the six providers read here yields one object per graph, either DoubleCheck-scoped
+     * or an instance bound through the Builder, so every activity receives the same event bus,
+     * status manager, action URL manager, config, tracking manager and resource manager.
      */
     @Override
     public void inject(final PurpleBaseActivity activity) {
@@ -314,17 +352,75 @@
     }
 
     /**
-     * The only public way to get a graph: set the application, then build.
+     * The only public way to get a graph: set the application, optionally bind replacements for
+     * some of the graph's services, then build. Passing null to any of the binding setters leaves
+     * the graph to create its own object.
      */
     public static final class Builder {
 
         private Application application;
+        private EventBus eventBus;
+        private TrackingManager trackingManager;
+        private ErrorReporter errorReporter;
+        private ContentManager contentManager;
+        private BookmarkDatabase bookmarkDatabase;
+        private Preferences preferences;
 
         private Builder() {
         }
 
         public Builder application(final Application application) {
             this.application = application;
+            return this;
+        }
+
+        /**
+         * Binds the event bus that activities, fragments and the storage manager receive.
+         */
+        public Builder eventBus(final EventBus eventBus) {
+            this.eventBus = eventBus;
+            return this;
+        }
+
+        /**
+         * Binds the tracking manager that activities, fragments, the tracking preference, the
+         * bookmark manager and the kiosk tracker receive.
+         */
+        public Builder trackingManager(final TrackingManager trackingManager) {
+            this.trackingManager = trackingManager;
+            return this;
+        }
+
+        /**
+         * Binds the error reporter that the app menu manager receives.
+         */
+        public Builder errorReporter(final ErrorReporter errorReporter) {
+            this.errorReporter = errorReporter;
+            return this;
+        }
+
+        /**
+         * Binds the content manager that the storage preference, the kiosk, the storage manager and
+         * the composer connect and presenter screens receive.
+         */
+        public Builder contentManager(final ContentManager contentManager) {
+            this.contentManager = contentManager;
+            return this;
+        }
+
+        /**
+         * Binds the bookmark database that the bookmark manager is created with.
+         */
+        public Builder bookmarkDatabase(final BookmarkDatabase bookmarkDatabase) {
+            this.bookmarkDatabase = bookmarkDatabase;
+            return this;
+        }
+
+        /**
+         * Binds the preferences that the bookmark manager and the presenter screens receive.
+         */
+        public Builder preferences(final Preferences preferences) {
+            this.preferences = preferences;
             return this;
         }
 
@@ -335,7 +431,7 @@
             if (application == null) {
                 throw new IllegalStateException(Application.class.getCanonicalName() + " must be set");
             }
-            return new DaggerPurpleApplicationComponent(application);
+            return new DaggerPurpleApplicationComponent(this);
         }
     }
 
